In the telematics performance graph, the green and red bars are each scaled against the largest score of their own colour. A month list with 200 as its best without-issues score and 10 as its worst with-issues score therefore draws both at full width, which suggests they are equal. Screens should be able to choose one common scale for both colours, also while the graph is already on screen. Today's separate scaling stays the default. In either mode, a non-zero score must never shrink to a zero-width bar, which can happen today with very small scores.

Each row draws a green bar for the without-issues score and a red bar for the with-issues score. The green width is `maxWidth * progressWithoutIssues / maxAmountForWithoutIssues`, and the red width is the same formula with `progressWithIssues` and `maxAmountForIssues`. The two divisors are independent, so a bar's length only says how its score compares with other scores of the same colour. Nothing in the row tells the user that the two colours use different units of length.

A concrete list shows the problem. On a 1080 px wide screen `maxWidth` is 324.0. Suppose the largest without-issues score is 200, the largest with-issues score is 10, and one row holds both. The green bar gets 324.0 * 200 / 200, which is 324 px, and the red bar gets 324.0 * 10 / 10, which is also 324 px. With a common scale the green bar stays at 324 px, while the red bar becomes 324.0 * 10 / 200 = 16.2, truncated to 16 px. That second picture shows the real proportion between the two scores.

The separate scale is not wrong in itself, because it keeps a small series readable when the other one is large. Existing screens probably rely on that look, so I leave it as the default and make the common scale something a screen asks for. A small enum, `BarScale`, with `PER_KIND` and `SHARED` says what each mode means at the place of use, where a bare Boolean would need its name looked up to be understood.

I considered a constructor parameter for this. It would fix the mode for the lifetime of the adapter, and a screen that offers a switch between the two views would have to build a new adapter and hand over its list again. A public property, `barScale`, covers both uses: a screen can set it once right after construction, or change it later. It also leaves the constructor signature alone, so every existing construction keeps compiling. The initial value is `PER_KIND`, so a caller that never touches the property keeps the separate scales.

Because the value can change while rows are visible, the setter has to make the rows bind again. It stores the new value and then calls `notifyDataSetChanged()`, since a different scale can affect every row and not just one position. Assigning the value that is already set returns early, so a screen that reapplies its settings does not cause a pointless rebind. The order matters: the field is written before the notification, so any bind that follows reads the new mode.

The common divisor is simply the larger of `maxAmountForIssues` and `maxAmountForWithoutIssues`. I compute it with `maxOf` when a bar is bound instead of storing a third maximum. A stored value would be one more thing that `updateList` has to keep in step, and comparing two integers per bar costs nothing worth saving. The comment at the top of the file says that `updateList` recomputes both maxima before it signals the change, so the derived value matches the current list for the same reason the two existing ones do.

The green and red blocks in `onBindViewHolder` are copies of each other apart from the view, the score and the divisor. Adding the choice of scale to both would double the new logic and invite the two colours to drift apart. I therefore move the width and visibility handling into one private function, `bindBar`, which takes the bar view, its score and the maximum of its own kind. The bind method then states in two calls which score and which maximum belong to which colour.

Truncation needs attention as well. The present code converts the quotient with `toInt()`, and the fallback width of 1 only applies when the score is below 1. A score of 1 against a maximum of 400 gives 324.0 * 1 / 400 = 0.81, so the width becomes 0 while the view is still set to `VISIBLE`. The user sees no bar for a score that is not zero, and some parent layouts, such as `ConstraintLayout`, even treat a width of 0 as an instruction to fill the constraints. A common scale makes this much more likely for the smaller series, so the result is raised to at least 1 px. This applies in both modes, and it is the only difference in width under the default.

The zero cases keep their meaning. A score of 0 still gets a width of 1 px and `INVISIBLE`, so its space stays reserved, and any other score sets `VISIBLE`, which matters because a recycled holder carries the state of its previous row. The division still runs only for scores of 1 or more. In `SHARED` mode the divisor is at least as large as either maximum, so it can be 0 only when every score is 0, and then no bar reaches the division.

There is one more consequence of switching at runtime. The present code changes `width` on the existing `layoutParams` object and never assigns it back, so nothing there asks the bar for a new layout. When new data arrives, the changed texts probably trigger one anyway. When only the scale changes, the texts are identical and the width may be the only difference in the row. `bindBar` therefore assigns the params back to the view, which requests a layout for the bar itself.

Two comments would become false or incomplete. The file comment says that each bar is scaled against the largest score of its kind, which now describes only the default. The comment on `maxAmountForIssues` says that this score sets the full-width red bar, which holds only under `PER_KIND`. I correct both and document the two enum values, because the difference between them is exactly what a caller has to know.

A test should bind the row with scores 200 and 10 and expect 324 px for both bars by default, then set `SHARED` and expect 324 px and 16 px after the rebind. A second case should bind a score of 1 against a maximum of 400 and expect 1 px and `VISIBLE`. A third should use a list whose scores are all 0 in `SHARED` mode and expect two invisible bars of 1 px. It is also worth checking that assigning the current mode again sends no change notification, while a real change sends one.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per TelematicsPerformanceGraphItem as two horizontal bars, green for the
- * without-issues score and red for the with-issues score. Each bar is scaled against the largest
- * absolute score of its kind. updateList recomputes both maxima before it signals the change, so
+ * without-issues score and red for the with-issues score. By default each bar is scaled against the
+ * largest absolute score of its kind; barScale can put both colours on one common scale instead.
+ * updateList recomputes both maxima before it signals the change, so
  * every bind divides by a maximum that matches the current list.
  */
 package com.telrilor.adapters.roaddata.telematics
@@ -25,8 +26,8 @@
 
 
     /**
-     * The largest absolute with-issues score sets the full-width red bar; an empty list falls back
-     * to 1.
+     * The largest absolute with-issues score. It sets the full-width red bar under
+     * [BarScale.PER_KIND]; an empty list falls back to 1.
      */
     private var maxAmountForIssues = abs(list.maxOfOrNull { abs(it.drivingWithIssuesScore) } ?: 1)
 
@@ -42,10 +43,36 @@
      */
     private val maxWidth = activity.getScreenWidth() * 0.30
 
+    /**
+     * Decides which maximum the bars are measured against. Setting a different value redraws all
+     * rows; setting the current value again does nothing.
+     */
+    var barScale: BarScale = BarScale.PER_KIND
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
 
     companion object {
         const val TAG = "AdpTelematicsGraph"
+    }
+
+
+    enum class BarScale {
+        /**
+         * Green and red each reach the full width at the largest score of their own kind. Widths
+         * compare within one colour only.
+         */
+        PER_KIND,
+
+        /**
+         * Both colours reach the full width at the largest score of either kind, so a green and a
+         * red bar of the same width stand for the same score.
+         */
+        SHARED
     }
 
 
@@ -69,28 +96,8 @@
         val progressWithoutIssues = abs(item.drivingWithoutIssuesScore)
 
 
-        val greenProgressParams = holder.binding.viewGreenProgress.layoutParams
-        // Width is proportional to the score, e.g. 324.0 * 50 / 200 = 81 px. The division only
-        // runs for scores of 1 or more, so a maximum of 0, which occurs only when every score is
-        // 0, is never used as a divisor.
-        greenProgressParams.width = if (progressWithoutIssues >= 1)
-            ((maxWidth * progressWithoutIssues) / maxAmountForWithoutIssues).toInt()
-        else 1
-        // A zero bar keeps 1 px but is made INVISIBLE, which still reserves its space. Both
-        // branches set visibility because a recycled holder keeps the previous row's state.
-        if(progressWithoutIssues==0){
-            holder.binding.viewGreenProgress.visibility = View.INVISIBLE
-
-        } else holder.binding.viewGreenProgress.visibility = View.VISIBLE
-
-        val redProgressParams = holder.binding.viewRedProgress.layoutParams
-        redProgressParams.width = if (progressWithIssues >= 1)
-            ((maxWidth * progressWithIssues) / maxAmountForIssues).toInt()
-        else 1
-        if(progressWithIssues==0){
-            holder.binding.viewRedProgress.visibility = View.INVISIBLE
-
-        } else holder.binding.viewRedProgress.visibility = View.VISIBLE
+        bindBar(holder.binding.viewGreenProgress, progressWithoutIssues, maxAmountForWithoutIssues)
+        bindBar(holder.binding.viewRedProgress, progressWithIssues, maxAmountForIssues)
 
         holder.binding.tvPercentage.text = "${item.percentage}%"
 
@@ -114,6 +121,27 @@
         else holder.binding.tvIssuesLeft.visibility = View.GONE
     }
 
+    private fun bindBar(bar: View, score: Int, maxAmountOfKind: Int) {
+        val maxAmount = when (barScale) {
+            BarScale.PER_KIND -> maxAmountOfKind
+            BarScale.SHARED -> maxOf(maxAmountForIssues, maxAmountForWithoutIssues)
+        }
+
+        val params = bar.layoutParams
+        // Width is proportional to the score, e.g. 324.0 * 50 / 200 = 81 px, but at least 1 px so
+        // that a small score does not vanish. The division only runs for scores of 1 or more, so a
+        // maximum of 0, which occurs only when every score it covers is 0, is never a divisor.
+        params.width = if (score >= 1)
+            ((maxWidth * score) / maxAmount).toInt().coerceAtLeast(1)
+        else 1
+        // Assigning the params requests a layout, needed when only the scale has changed.
+        bar.layoutParams = params
+
+        // A zero bar keeps 1 px but is made INVISIBLE, which still reserves its space. Visibility
+        // is always set because a recycled holder keeps the previous row's state.
+        bar.visibility = if (score == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = list.size
 
     fun updateList(newList: List<TelematicsPerformanceGraphItem>) {
